Today a chunk of raw hex handed to the native analysis is only partly used. Feeding stops at the first word that produces a result, so the rest of that chunk never reaches the native side. A caller with a long buffer cannot get every result it holds, and it cannot easily tell which words were skipped.

Callers need a way to feed a whole chunk and get back every result it produces, in order. Existing callers of `append` must keep getting exactly what they get today: the first pack, or null.

The `append` method cuts the input string into 4-character hex words and parses each one with `Integer.valueOf(data, 16)`. It passes each value to the native `appendRawData`. When that call returns true, the method builds an `AnalyzedDataPack`, fills it through `getAnalyzedDataPack` and returns it right away. Any words left in the string are never fed. The javadoc says so openly: "the words after it are not fed". If no word triggers a result, the method returns null.

That early return is the gap. The input is a stream of samples. If a chunk holds enough samples to finish the native analysis window more than once, or finishes it near the front, everything after the first result is dropped. The dropped words never reach the native side, so the analysis loses those samples too, not only the second pack. A caller cannot fix this from outside, because `append` reports neither how far it got nor that it stopped early. The only way to recover would be to re-cut the string by hand, and that depends on knowing the 4-character layout.

Take the input "0001000200030004", which is four words. Suppose the native side reports a result after the second word and again after the fourth. Today `append` feeds 1 and 2, returns one pack, and never feeds 3 or 4. I want an entry point that feeds all four values and returns two packs in order. Take a second input, "00010" of length 5. Both today and with the new entry point it counts as one word, value 1. The trailing '0' is ignored because `size` is `length() / 4`.

One option is to change `append` itself so it keeps going. That would break its callers. It is used to get a single pack whose fields are read right afterwards, and it is used in tests where null means "no result yet". If `append` returned the last pack instead of the first, earlier results would vanish. If it started feeding the words it now skips, the native state would move on in ways existing callers do not expect. So `append` keeps its behaviour exactly, and I add a separate method, `appendAll`, that feeds every word and returns a `List<AnalyzedDataPack>`.

A second option is to keep the unfed words in a Java-side buffer and feed them at the start of the next `append` call. I reject that. The buffer would be state the native `clear()` knows nothing about. Callers call `JNI.getInstance().clear()` to start fresh, and a leftover buffer would survive that call and leak samples into the next session. `clear` is public and native, so wrapping it would mean renaming or re-routing a call that other code relies on. A method that keeps no state and handles the whole string at once avoids the problem.

In `appendAll`, each pack must be read right after the word that triggered it, before the next word is fed. `getAnalyzedDataPack` takes no index; it fills the pack from whatever the native side holds at that moment. Feeding everything first and reading at the end would give one pack holding only the last state, or the same state repeated. So the loop does exactly what `append` does on a true result, except it adds the pack to the list and keeps going.

Since both methods now share the word slicing and the pack construction, I move those into two small private helpers. `wordAt` returns the parsed value of word number `index`. `readAnalyzedDataPack` creates a pack and fills it. `append` then reads as the same loop as before, with identical results: the same substring bounds, the same radix-16 parse, the same early return and the same null at the end. Bad hex in any word still throws `NumberFormatException` from `Integer.valueOf`, as it does now. The int passed to `appendRawData` still widens to double the same way.

`appendAll` returns an empty list, not null, when no word produces a result. A list caller has nothing to gain from telling null apart from empty, and an empty list lets it loop without a check. An empty input string or one shorter than four characters gives `size` 0. Nothing is fed and an empty list comes back. A string whose length is not a multiple of four drops its tail, as `append` does. The javadoc of the new method says this, so nobody assumes the remainder is carried over to a later call.

The list is an `ArrayList`, so `java.util.ArrayList` needs an import next to the existing `java.util.List`. I write the type argument out rather than using the diamond. The rest of the file shows no generic instantiations, and the explicit form is safe on any source level this code is likely built with.

Two comments become incomplete and need updating. The javadoc of `append` stays accurate about its own behaviour, but it should point readers to the new method for the case where the words after the first result matter. The class header says raw hex is "fed word by word into native analysis". I extend it to say that feeding either stops at the first result or runs through the whole chunk, collecting each result. `finish`, the paging of 200 and `getVersionCode` are not involved and stay as they are.

A test should pin down the contract of `appendAll` without assuming when the native side reports. After `clear()`, calling `appendAll` on "" and on "abc" must return an empty, non-null list. After a `clear()`, feeding the same long chunk through `appendAll` must give a first element whose fields equal those of the pack `append` returns for that chunk after another `clear()`, whenever `append` returns non-null. If `append` returns null for a chunk, `appendAll` on the same chunk from a cleared state must not be shorter than zero and must hold at most as many packs as the chunk has words. The existing tests for `append`, including the null case and the `finish` size checks, should pass unchanged, which confirms the refactor kept `append` the same.

Callers see no change unless they opt in. `RelaxActivity` and `UsbConnManagerTest` keep calling `append` and get the same pack or null. `appendAll` is purely additive, and the new helpers are private.

@@ -1,10 +1,12 @@
 /*
  * Wraps the "naptime" native library, loaded when the class is first used, behind one shared
- * instance. Raw hex data is fed word by word into native analysis, and a finished session is read
- * back into a FinishDataPack in pages before the native state is cleared.
+ * instance. Raw hex data is fed word by word into native analysis, either stopping at the first
+ * result or running through the whole chunk and collecting each result, and a finished session is
+ * read back into a FinishDataPack in pages before the native state is cleared.
  */
 package com.allenex.hardware.jni;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JNI {
@@ -51,24 +53,47 @@
     /**
      * Feeds each 4-hex-digit word as one value from 0 to 65535; the first word for which
      * appendRawData returns true yields a filled pack, the words after it are not fed, and null
-     * means no result yet.
+     * means no result yet. Use appendAll when the words after the first result must be fed too.
      */
     public AnalyzedDataPack append(String analyzedString) {
         int size = analyzedString.length() / 4;
-        AnalyzedDataPack analyzedDataPack;
         for (int i = 0; i < size; i++) {
-            String data = analyzedString.substring(i * 4, (i + 1) * 4);
-            int originData = Integer.valueOf(data, 16);
-            if (appendRawData(originData)) {
-                analyzedDataPack = new AnalyzedDataPack();
-                getAnalyzedDataPack(analyzedDataPack);
-                return analyzedDataPack;
+            if (appendRawData(wordAt(analyzedString, i))) {
+                return readAnalyzedDataPack();
             }
         }
         return null;
     }
 
+    /**
+     * Feeds every 4-hex-digit word, as append does, but keeps going after a result: each word for
+     * which appendRawData returns true adds one pack, read before the next word is fed, in order.
+     * Trailing characters that do not make a whole word are ignored, and an empty list means no
+     * result yet.
+     */
+    public List<AnalyzedDataPack> appendAll(String analyzedString) {
+        int size = analyzedString.length() / 4;
+        List<AnalyzedDataPack> packs = new ArrayList<AnalyzedDataPack>();
+        for (int i = 0; i < size; i++) {
+            if (appendRawData(wordAt(analyzedString, i))) {
+                packs.add(readAnalyzedDataPack());
+            }
+        }
+        return packs;
+    }
+
     private native void getAnalyzedDataPack(AnalyzedDataPack analyzedDataPack);
+
+    private int wordAt(String analyzedString, int index) {
+        String data = analyzedString.substring(index * 4, (index + 1) * 4);
+        return Integer.valueOf(data, 16);
+    }
+
+    private AnalyzedDataPack readAnalyzedDataPack() {
+        AnalyzedDataPack analyzedDataPack = new AnalyzedDataPack();
+        getAnalyzedDataPack(analyzedDataPack);
+        return analyzedDataPack;
+    }
 
     public native void clear();
 
